A deposit specification has one main payment type with its own rule for showing the difference, plus a list of payment types to show at closing. When that list also names the main type with a different rule, the combined lookup returns the closing entry's rule, and the rule set for the main type is silently lost. A main type set to NEVER can then end up as ALWAYS on the deposit screens. The main type's own rule should hold whenever it has one. All other payment types should resolve as they do today, and the closing list itself should stay untouched.

getShowDifferencePerPaymentTypesMap builds one HashMap from payment type id to difference rule. It puts the main type first, then walks paymentTypesToShowAtClosing and calls put for each entry without asking whether the id is already there. Since put replaces the value for an existing key, a closing entry that names the main type takes over its rule. The comment above the first put even spells this out, but as a consequence of the order of the calls, not as something anyone would want from the settings.

Take main type A with NEVER and a closing list holding A with ALWAYS and B with NEVER. Today the first put gives A to NEVER, the loop then turns A into ALWAYS and adds B as NEVER. With the new lines the loop meets A, sees that the main type already rules it, and moves on, so the result is A to NEVER and B to NEVER. If the closing list holds only B, both versions give the same map, because the extra check never matches.

The matter is worth fixing because this map is what the deposit screens work from: both deposit specification fragments hand it straight to the adapter for the final amounts. The adapters presumably look a rule up by id, and if so they cannot tell that a different rule was configured for the main type. Whether a difference is shown to the person counting the money then depends on an overlap between two settings, which is hard to notice from the outside.

The smallest alternative is putIfAbsent in the loop. It protects the main type, but it also changes what happens when two closing entries share an id: today the last one decides, and with putIfAbsent the first one would. Nothing here suggests that this part is wrong, so I don't want to alter it in passing. Moving the main put after the loop avoids that, yet it would let a main type without a rule erase a rule that a closing entry supplies.

That last case decides the shape of the check. If the main type's getShowDifferenceType returns null, today a closing entry for the same id fills the gap, and that is a sensible result. I can't rule out that a stored row probably written earlier carries no rule there, so the main type should only win when it actually has one. With main A and null, and closing A with ALWAYS, the map gives ALWAYS both before and after. I put the two conditions in a small private method, hasMainTypeRuleFor, so the loop reads plainly and the reason sits next to the condition.

The id comparison uses Objects.equals, which needs one import. A HashMap accepts a null key, so the present lines tolerate a missing id, and a direct equals call on such an id would introduce an exception where there is none now. Two missing ids count as the same key in the map, and Objects.equals treats them the same way, so the check and the map agree on what an overlap is.

I leave the closing list alone. Filtering the main type out of it would also cure the lookup, but DepositSpecificationSupplier reads that list and its size, and the storage code writes it out as JSON, so dropping an entry would change what is offered at closing and what is saved. The consequence is that a closing entry can still carry a rule that differs from the lookup. The comment on the getter should say so, and the class description should state which rule wins.

A test should pin down four cases: an overlap with differing rules yields the main type's rule; an overlap where the main type has no rule yields the closing one; two closing entries with the same id, other than the main one, still resolve to the last; and getPaymentTypesToShowAtClosing still contains the overlapping entry with its own rule after the map is built.

@@ -3,7 +3,9 @@
  * gRPC constructor assigns a new random uuid and wraps the main payment type and each closing
  * payment type in DepositSpecificationPaymentType. The DAO reads rows back through the explicit
  * constructor, which keeps the stored uuid. getShowDifferencePerPaymentTypesMap merges the main
- * type and the closing types into one lookup from payment type id to difference rule.
+ * type and the closing types into one lookup from payment type id to difference rule. When the
+ * closing types name the main type again, the rule set on the main type itself wins; the closing
+ * entry only decides if the main type has no rule.
  */
 package io.evvirix.velescore.data.configs.deposit_specification_config;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DepositSpecificationConfig {
@@ -53,7 +56,9 @@
         return enabled;
     }
 
-    // Getter for the list of types to show at closing
+    // Getter for the list of types to show at closing. The list may name the main type again, and
+    // that entry keeps the rule it came with. Use getShowDifferencePerPaymentTypesMap to find the
+    // rule that applies to a payment type.
     public List<DepositSpecificationPaymentType> getPaymentTypesToShowAtClosing() {
         return paymentTypesToShowAtClosing;
     }
@@ -61,14 +66,27 @@
     public Map<String, DepositShowDifferenceType> getShowDifferencePerPaymentTypesMap() {
         // The capacity covers the closing types plus the main type.
         Map<String, DepositShowDifferenceType> showDifferenceMap = new HashMap<>(paymentTypesToShowAtClosing.size() + 1);
-        // The main type is put first, so a closing type with the same id overwrites it: main A
-        // with NEVER and closing A with ALWAYS leaves A mapped to ALWAYS.
+        // The rule set on the main type stands, even if a closing type has the same id: main A
+        // with NEVER and closing A with ALWAYS leaves A mapped to NEVER.
         showDifferenceMap.put(depositSpecificationPaymentType.getPaymentTypeId(), depositSpecificationPaymentType.getShowDifferenceType());
 
         for (DepositSpecificationPaymentType paymentType : paymentTypesToShowAtClosing) {
-            showDifferenceMap.put(paymentType.getPaymentTypeId(), paymentType.getShowDifferenceType());
+            String paymentTypeId = paymentType.getPaymentTypeId();
+            if (hasMainTypeRuleFor(paymentTypeId)) {
+                continue;
+            }
+            // Among closing types that share an id, the last one decides.
+            showDifferenceMap.put(paymentTypeId, paymentType.getShowDifferenceType());
         }
         return showDifferenceMap;
+    }
+
+    // True if the id is that of the main type and the main type has a rule of its own. Without
+    // such a rule there is nothing to protect, so a closing type with the same id may supply one.
+    // The ids are compared null-safely, in line with the map, which accepts a null key.
+    private boolean hasMainTypeRuleFor(String paymentTypeId) {
+        return depositSpecificationPaymentType.getShowDifferenceType() != null
+                && Objects.equals(depositSpecificationPaymentType.getPaymentTypeId(), paymentTypeId);
     }
 
     public String getUuid() {
